Walking avatars fail quietly. When no path finder is available or no route exists, the path request just returns false, and nothing records where the avatar was or where it was headed. A long frame can make an avatar skip several tiles at once. Arrivals and exits from the zoo happen without a trace. A board with no roads only shows up as a bare index error. I want log output at the right levels for these moments, each naming the avatar's type, state, tile and remaining path. The game's behaviour must stay exactly the same.

This class moves one visitor along the board's roads. `walk(float seconds)` adds `seconds * WALK_SPEED` to `stepProgress`. While at least one whole step is banked and points remain, it pops the head of `path.points` onto `x` and `z`. Once the list runs dry it sets `reachedDestination` and zeroes the progress. `act()` turns a `WalkingOut` avatar that has arrived into `Out`, hides it and drops its view. `setPath` asks a `PathFinder` for a route and reports whether it got one. `enterZoo()` puts the avatar on `allRoads.get(0)`, resets it and picks a type.

None of this says anything when it goes wrong or does something surprising. `setPath` returns false in two different situations. In one, the `pathFinder` argument is null. In the other, `findPath` returned null. The caller only sees `false` and cannot tell a missing collaborator from an unreachable target. The coordinates involved are also gone by the time anyone looks. This is the weakest spot. An avatar that never leaves its tile is the most likely complaint about a walking visitor, and today it leaves no evidence at all.

`walk` has a quieter gap. The loop does not cap how many points it consumes per call. Suppose the avatar has five points left and a frame delivers 1.6 seconds. `stepProgress` becomes 3.2, three points are popped, and the avatar jumps three tiles in one frame with 0.2 left over. Nothing wrong happens logically, but on screen it looks like teleporting. A fine-level line saying how many tiles were stepped in one frame, and with what frame time, makes that easy to connect to frame hitches. A negative `seconds` would quietly reduce `stepProgress` below zero and stall the avatar. I cannot rule that out from here, so it deserves a warning rather than a silent stall.

Arrival is the other moment worth recording. The branch that sets `reachedDestination = true` is the single place where walking ends. So one fine-level line there, after the position is final, says where the avatar stopped. Likewise, the transition to `AvatarState.Out` in `act()` is the point where the avatar leaves the zoo and its view is cleared. The promoter logic elsewhere checks for `Out` specifically, so a log of that transition is a useful anchor when following an avatar's lifecycle.

`enterZoo()` takes `associatedBoard().allRoads.get(0)`. On a board with no roads that throws an index exception, which says nothing about avatars, boards or roads. I must not change which exception escapes, because callers and tests may rely on the current failure. So I only log a severe message when the road list is empty, and then still call `get(0)` as today, so the exact same exception follows. `allRoads` is indexed with `get`, so it is probably a `List` and `isEmpty()` is available on it. That is worth confirming against the board class. I will also fetch the board once into a local. `associatedBoard()` only reads the current board from the context, so the call count does not matter.

Every message needs the same context: the avatar's `itemId`, its `state`, the tile `x`,`z`, and whether it is still walking and how many points remain. Rather than repeat that concatenation in nine places, a small private helper builds that line. A second static overload formats a `Vertex` as its `x`,`z` pair, or "nowhere" when null. `setPath` passes `from` and `to` straight through to `findPath`, and nothing in this class stops either being null, so the helper must tolerate it. I deliberately do not reach for `toString`. The subclass `Avatar` and other code may already print avatars, and changing what an avatar prints is a visible change nobody asked for. A private helper cannot collide with anything a subclass declares.

For the logging facility itself, the file uses no logging library today. I take `java.util.logging` from the standard library rather than inventing a dependency. One `Logger` keyed on the class name lets all avatar output be turned up or down together. Subclasses share it, which is fine because the messages already carry the avatar's type and state.

Levels matter because `walk` runs every frame for every avatar. Per-frame lines go at `FINE`: the multi-tile step, the arrival and a successful path. Those calls sit behind `LOG.isLoggable` checks so that, with default settings, no strings are built in the hot path. The file is written in an older style, with explicit type arguments on `new ArrayList<Vertex>()`, so I avoid supplier lambdas and stick to the guard. A missing path finder is a wiring problem and gets `WARNING`. So does a negative frame time. A route that does not exist can happen in normal play while roads are being built, so it stays at `FINE`. The empty-roads case gets `SEVERE`, since an exception follows immediately.

Behaviour has to remain identical. In `setPath` I split the combined null check into two early returns. Each still returns `false` without touching `path.points`, and the success path still assigns the found list and returns `true`. In `walk` the only new state is a local counter of tiles stepped. The arithmetic on `stepProgress` and the order of assignments are unchanged. In `act()` the log line sits between `state = AvatarState.Out` and `setHide(true)`, so the return value and the sequence of view calls do not move. In `enterZoo()` the order of `reset()` and `randomizeType()` is kept, and the entered message comes last so it shows the new type.

Consider the example of an avatar that has never been given a path and has `reachedDestination` true. `walk` returns at once, as today, and logs nothing, which is right since nothing happened. An avatar that was given an empty list by `findPath` behaves differently. `setPath` now logs a path of 0 points at fine level, and the next `walk` arrives immediately with zero tiles stepped. The arrival line then shows it ended where it started, which is exactly the clue someone needs.

Take the null case concretely. `setPath(from at 3,0 ; to at 7,2 ; null)` today returns `false` with no output. With the new lines it still returns `false`. A warning appears reading "No path finder to walk from 3.0,0.0 to 7.0,2.0 for avatar type …", followed by the type, state and tile. If instead the finder exists but `findPath` returns null, the result is again `false`, now with a fine-level "No path from 3.0,0.0 to 7.0,2.0" line. The two causes become distinguishable without changing what the caller receives.

Testing should pin down that nothing observable moved. The existing promoter tests already check state, hiding, position and orientation after walking and leaving, and they must pass untouched. A new test can attach a handler to the class logger at `FINE`. It then drives `walk` with a large frame time over a multi-point path and asserts one multi-tile record and one arrival record. Calling `setPath` with a null finder should yield one warning record and a `false` result, with `path.points` left as it was.

Finally, one more edge worth a test: `enterZoo()` on a board whose `allRoads` is empty. It should log one severe record and then throw the same index exception it throws today. That proves the diagnostic does not swallow or replace the failure.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A visitor walking the board's roads, at tile (x, z). Each frame walk() moves it along its path.
@@ -32,6 +34,8 @@
 	 * Tiles a second.
 	 */
 	private static final float WALK_SPEED = 2.0f;
+
+	private static final Logger LOG = Logger.getLogger(AnimalAvatar.class.getName());
 
 	public AvatarState state = AvatarState.Fresh;
 	public int itemId;
@@ -51,16 +55,27 @@
 		if (reachedDestination) {
 			return;
 		}
+		if (seconds < 0 && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("Negative frame time " + seconds + "s for " + describe());
+		}
 		stepProgress += seconds * WALK_SPEED;
+		int tilesStepped = 0;
 		while (stepProgress >= 1 && !path.points.isEmpty()) {
 			Vertex point = path.points.remove(0);
 			x = point.x;
 			z = point.z;
 			stepProgress -= 1;
+			tilesStepped++;
+		}
+		if (tilesStepped > 1 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Stepped " + tilesStepped + " tiles in one frame of " + seconds + "s, now " + describe());
 		}
 		if (path.points.isEmpty()) {
 			reachedDestination = true;
 			stepProgress = 0;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Reached destination after " + tilesStepped + " tiles this frame: " + describe());
+			}
 		}
 	}
 
@@ -70,6 +85,9 @@
 	public boolean act() {
 		if (state == AvatarState.WalkingOut && reachedDestination) {
 			state = AvatarState.Out;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Walked out of the zoo: " + describe());
+			}
 			setHide(true);
 			refreshView();
 			clearAssociatedView();
@@ -121,11 +139,25 @@
 	 * Found when the path finder walks from one to the other; the path is then the one to take.
 	 */
 	public boolean setPath(Vertex from, Vertex to, PathFinder pathFinder) {
-		List<Vertex> points = pathFinder == null ? null : pathFinder.findPath(from, to);
+		if (pathFinder == null) {
+			if (LOG.isLoggable(Level.WARNING)) {
+				LOG.warning("No path finder to walk from " + describe(from) + " to " + describe(to)
+						+ " for " + describe());
+			}
+			return false;
+		}
+		List<Vertex> points = pathFinder.findPath(from, to);
 		if (points == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("No path from " + describe(from) + " to " + describe(to) + " for " + describe());
+			}
 			return false;
 		}
 		path.points = points;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Path of " + points.size() + " points from " + describe(from) + " to " + describe(to)
+					+ " for " + describe());
+		}
 		return true;
 	}
 
@@ -148,10 +180,29 @@
 	 * Onto the entrance road, the first road of the board, ready to pick where to go.
 	 */
 	public void enterZoo() {
-		Cell entrance = associatedBoard().allRoads.get(0);
+		Board board = associatedBoard();
+		if (board.allRoads.isEmpty()) {
+			LOG.severe("Cannot enter the zoo, the board has no roads: " + describe());
+		}
+		Cell entrance = board.allRoads.get(0);
 		x = entrance.x;
 		z = entrance.z;
 		reset();
 		randomizeType();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Entered the zoo: " + describe());
+		}
+	}
+
+	/**
+	 * A short line for the log: type, state, tile and what is left of the path.
+	 */
+	private String describe() {
+		return "avatar type " + itemId + " " + state + " at " + x + "," + z
+				+ (reachedDestination ? " arrived" : " walking, " + path.points.size() + " points left");
+	}
+
+	private static String describe(Vertex vertex) {
+		return vertex == null ? "nowhere" : vertex.x + "," + vertex.z;
 	}
 }
